The BI favorites test checks the prefilled filters only the first time a favorite is opened. After the report is requested again, it reopens the favorite but never looks at its values, so lost or altered answers would pass. It also never covers backing out of the "Deseja deletar" confirmation, and never checks that the empty-state message stays hidden while a favorite is listed. The test should require the same prefilled values on both visits, with both cities compared, and prove that an unconfirmed deletion leaves the favorite stored and its detail screen open.

The existing scenario stores one favorite for the panel REDE_OCORRENCIAS, with "MG" answering UF and two cities answering CIDADE, opens it, requests the report again, opens it once more and deletes it. The values in the filter rows are read only between the first opening and the request. The second opening calls openFavorite and throws the returned rows away, so from there on the test knows the favorite can be opened but not what it holds.

That matters because the request is the step most likely to disturb a saved favorite. Code that gathers answers from the screen could plausibly write back into the object it was filled from, or save the favorite again with something missing. One entry would still be in the list, three rows would probably still be built, and the deletion would still work. The test would stay green while the user found a favorite that had forgotten its state or its cities.

A concrete case makes the gap clear. Suppose the request leaves the CIDADE answer with only "Belo Horizonte". Under the present lines the first visit sees two inputs and passes, the second visit compares nothing, and the favorite is then deleted without complaint. Under the new lines the second visit runs the same comparison as the first, expects 2 inputs in the city row, finds 1 and fails right where the loss becomes observable.

The city check has a smaller hole of its own. It counts two inputs and compares the text of the second with "Contagem", but the first is never read. If the inputs came out as an empty text followed by "Contagem", the present lines accept it. I want the first compared with "Belo Horizonte" as well, so that same pair fails, and a result holding both cities in the stored order passes. It is one extra assertion and it completes a check that is already there.

I could repeat the assertions after the second opening, but two copies of the spinner and input lookups would drift apart. Moving them into assertPrefilled, which takes the rows that openFavorite already returns, keeps one definition of what this favorite must show. I considered putting the checks inside openFavorite itself, yet that helper is about reaching the screen and waiting for it, and a caller may want the rows for something else, which the deletion case does.

The second gap is the confirmation. The scenario presses the positive button on "Deseja deletar" and waits for the store to empty, which shows that confirming deletes. It does not show that the confirmation guards anything. If the menu item deleted at once and the dialog were only decoration, the present test would still see an empty store and pass. Only a case that leaves the dialog without agreeing can tell those two behaviours apart.

That case needs its own test and not another step in the long scenario. A separate test starts from a freshly stored favorite, so a failure points at the dialog and nothing before it. It also avoids raising the same question twice in one activity, where the helper that finds the dialog might pick up the one already dismissed. The price is that the same favorite has to be stored twice, so I move the setup into storeFavorite, which returns the ControllerBI the caller uses for later reads.

To back out I prefer cancelling the dialog over pressing its negative button. Nothing in these lines tells me which refusal button the dialog offers, while cancel comes with any dialog and matches a user leaving it with the back key. The helper's result already answers getButton, so it is almost certainly an alert dialog and supports this, though the compiler will have the final word. The limit is that a wrongly wired refusal button would not be caught here.

Proving that nothing happens needs some care with time. The store is polled for up to 5 seconds when a favorite is added or removed, which suggests the work may run in the background. Reading the size straight after the cancel could therefore pass before a wrong deletion lands. I let the wait look for an empty store for one second and require that it does not succeed, then require a size of exactly 1. This relies on Wait.until giving false when time runs out, which its use inside assertTrue strongly implies. The second is spent on every passing run, and I accept that.

After the cancel the screen matters too. The detail should still be the one the user was on, so I compare the rows container found in the activity with the one obtained before the dialog, by identity. An equal-looking screen built anew would not satisfy that. Running assertPrefilled on the same rows then shows that the dialog left the values alone, with "MG" still selected and both city inputs intact.

The last assertion of the scenario waits for the empty-state view to be shown once the store is empty. A view that is always shown would satisfy it just as well. Since openFavorite already stands on the list with exactly one entry, it is the natural place to require that the same view is not shown. With that, the final wait describes a real transition from hidden to visible. I expect the view to belong to the list screen's own layout, as that final wait looks it up in the same way through the activity.

The new test finishes with a favorite still stored, which the existing one never does. Each test starts its own backend, and the local data is most likely reset between Robolectric tests. If something did survive, the wait for exactly one favorite in storeFavorite would fail when its 5 seconds ran out, because the next test would count two, so a leak cannot quietly distort the results. The class comment describes the visits before and after the request, so it has to mention the unconfirmed deletion and the shared helpers as well.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the BI favorites list: a favorite is stored through ControllerBI, then
- * opened from the favorites menu, requested again and deleted. The openFavorite helper runs the
- * same open-and-wait steps before and after the request. Both steps check that the list still
+ * opened from the favorites menu, requested again and deleted, or kept when the deletion is not
+ * confirmed. storeFavorite and assertPrefilled hold the favorite and the values its filters must
+ * show. openFavorite runs the same open-and-wait steps for every visit and checks that the list
  * holds exactly one entry. Session.startBackend in setUp and backend.stop in tearDown bracket each
  * test with its own backend.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.bi.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,41 @@
         backend.stop();
     }
 
+    private static ControllerBI storeFavorite(HomeActivity home) throws Exception {
+        BiItemVO panel = new BiItemVO();
+        panel.name = "REDE_OCORRENCIAS";
+        panel.alias = "Ocorrências de rede";
+        ControllerBI favorites = new ControllerBI(home);
+        // Only two answers are given, for the first and third filters, so the middle row is left
+        // unanswered.
+        favorites.addFavorite(new PanelFilterTypeAnswers(panel, Arrays.asList(
+                new PanelFilterTypeAnswer("COMBO", "Estado", "UF", Collections.singletonList("MG")),
+                new PanelFilterTypeAnswer("TEXTO", "Cidade", "CIDADE", Arrays.asList("Belo Horizonte", "Contagem")))));
+        // The assertion polls for up to 5 s until getFavorites returns the new favorite, which
+        // then feeds the favorites list.
+        assertTrue(Wait.until(() -> favorites.getFavorites().size() == 1, 5_000));
+        return favorites;
+    }
+
+    private static void assertPrefilled(ViewGroup rows) {
+        // The UF answer ticks the first row and selects "MG" in its spinner.
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.paineis_list_checkbox)).isChecked());
+        assertEquals("MG", ((Spinner) rows.getChildAt(0).findViewById(R.id.listItemBiPainesSpnFiltroItems)).getSelectedItem());
+        ViewGroup cities = rows.getChildAt(2).findViewById(R.id.listItemBiPainesLntFiltroItems);
+        // A text answer with two values yields one input per value, in the order they were stored.
+        assertEquals(2, cities.getChildCount());
+        assertEquals("Belo Horizonte", ((EditText) cities.getChildAt(0).findViewById(R.id.listItemBiPainesEditText)).getText().toString());
+        assertEquals("Contagem", ((EditText) cities.getChildAt(1).findViewById(R.id.listItemBiPainesEditText)).getText().toString());
+    }
+
     private static ViewGroup openFavorite(HomeActivity home) throws Exception {
         // Opening the favorite both before and after the request asserts one entry, so a repeat
         // request must not add a duplicate favorite.
         assertTrue(Wait.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof BiListFavoriteFragment, 5_000));
         ListView list = home.getSupportFragmentManager().findFragmentById(R.id.frame_container).requireView().findViewById(R.id.fragmentBi_list);
         assertEquals(1, list.getAdapter().getCount());
+        // The empty-state view stays hidden as long as there is a favorite to list.
+        assertFalse(home.findViewById(R.id.fragment_bi_list_favorite_empty).isShown());
         // The adapter builds a fresh row view for position 0 and its click handler runs directly,
         // without the ListView laying out or scrolling.
         list.getAdapter().getView(0, null, list).performClick();
@@ -74,34 +106,16 @@
     @Test
     public void aFavoriteIsRequestedAgainPrefilledAndDeleted() throws Exception {
         HomeActivity home = BiPainelFragmentTest.open(backend, Session.ANA, HomeMenuItemVO.HomeOption.BI_INFORMA);
-        BiItemVO panel = new BiItemVO();
-        panel.name = "REDE_OCORRENCIAS";
-        panel.alias = "Ocorrências de rede";
-        ControllerBI favorites = new ControllerBI(home);
-        // Only two answers are given, for the first and third filters, so the middle row is left
-        // unanswered.
-        favorites.addFavorite(new PanelFilterTypeAnswers(panel, Arrays.asList(
-                new PanelFilterTypeAnswer("COMBO", "Estado", "UF", Collections.singletonList("MG")),
-                new PanelFilterTypeAnswer("TEXTO", "Cidade", "CIDADE", Arrays.asList("Belo Horizonte", "Contagem")))));
-        // The assertion polls for up to 5 s until getFavorites returns the new favorite, which
-        // then feeds the favorites list.
-        assertTrue(Wait.until(() -> favorites.getFavorites().size() == 1, 5_000));
+        ControllerBI favorites = storeFavorite(home);
 
         shadowOf(home).clickMenuItem(R.id.menu_favorites_bi);
-        ViewGroup rows = openFavorite(home);
-        // Prefill check: the UF answer ticks the first row and selects "MG" in its spinner.
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.paineis_list_checkbox)).isChecked());
-        assertEquals("MG", ((Spinner) rows.getChildAt(0).findViewById(R.id.listItemBiPainesSpnFiltroItems)).getSelectedItem());
-        ViewGroup cities = rows.getChildAt(2).findViewById(R.id.listItemBiPainesLntFiltroItems);
-        // A text answer with two values yields one input per value, so the city row holds two
-        // inputs and the second shows "Contagem".
-        assertEquals(2, cities.getChildCount());
-        assertEquals("Contagem", ((EditText) cities.getChildAt(1).findViewById(R.id.listItemBiPainesEditText)).getText().toString());
+        assertPrefilled(openFavorite(home));
         home.findViewById(R.id.fragmentBiDetailSolicitar).performClick();
         // The positive button on the summary dialog confirms the repeated request.
         BiRequestReportFragmentTest.answer("com 3 filtro(s)").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        openFavorite(home);
+        // Requesting the report must leave the stored answers as they were.
+        assertPrefilled(openFavorite(home));
         // Deleting is done from the detail screen's menu, and only takes effect once the "Deseja
         // deletar" confirmation is accepted.
         shadowOf(home).clickMenuItem(R.id.menu_delete);
@@ -110,4 +124,23 @@
         // With the store empty, the list's empty-state view must become visible.
         assertTrue(Wait.until(() -> home.findViewById(R.id.fragment_bi_list_favorite_empty).isShown(), 5_000));
     }
+
+    @Test
+    public void aFavoriteIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        HomeActivity home = BiPainelFragmentTest.open(backend, Session.ANA, HomeMenuItemVO.HomeOption.BI_INFORMA);
+        ControllerBI favorites = storeFavorite(home);
+
+        shadowOf(home).clickMenuItem(R.id.menu_favorites_bi);
+        ViewGroup rows = openFavorite(home);
+        shadowOf(home).clickMenuItem(R.id.menu_delete);
+        // Cancelling leaves the dialog without pressing any of its buttons.
+        BiRequestReportFragmentTest.answer("Deseja deletar").cancel();
+
+        // A wrong deletion could land late, so the store is watched for a second before counting.
+        assertFalse(Wait.until(() -> favorites.getFavorites().isEmpty(), 1_000));
+        assertEquals(1, favorites.getFavorites().size());
+        // The same detail screen is still open, with its values untouched.
+        assertSame(rows, home.findViewById(R.id.fragmentBiDetailFiltros));
+        assertPrefilled(rows);
+    }
 }
